The example host's banner check can mislead or crash. After `closeBannerAD` it reports on whatever dialog was opened last. That may not be the banner's dialog, or there may be no dialog at all, so the check can fail with a crash or report the wrong dialog. Separately, the "hasLoadedVideo gem" query is never followed by an idle, so its posted answer can show up after the next job's output. The host should check the banner's own dialog and print each job's answer before the next job starts.

The host's header comment promises that every call is followed by an idle of the main looper, so posted SDK answers arrive before the next call. The "hasLoadedVideo gem" call breaks that promise. It is the one job with no idle after it, and the next line already calls `invokeExt` with "fnadv_initAD". If the adapter posts its answer to the main looper, which the idle pattern suggests it probably does, that answer gets printed inside the init job's output. Adding an idle right after the gem query matches how every other job is handled.

The banner check has a worse flaw. After `closeBannerAD` and an idle, the host prints `ShadowDialog.getLatestDialog().isShowing()`. That is simply the most recent dialog Robolectric saw, and nothing ties it to the banner. There are two ways it goes wrong. If no dialog was ever opened, `getLatestDialog()` returns null and the line throws a NullPointerException, so the run dies before `showInterstitialAD` is reached. If some earlier job, such as the video show, opened a dialog and it was later dismissed, the line prints "banner dialog showing = false" even though the banner never opened a dialog. That looks like a successful close when it is really a false pass.

My fix is to record the latest dialog just before `showBannerAD` and read it again after that call's idle. The dialog counts as the banner's only when it is non-null and is a different object from the one recorded before. Once I hold that reference, I can check its `isShowing()` both right after showing and right after closing. This also makes the check stronger: today the host never confirms that the banner was showing at all, only that something was not showing afterwards. I considered scanning `ShadowDialog` for every shown dialog, but comparing the reference before and after is simpler and depends only on `getLatestDialog`, which the file already uses. This needs `android.app.Dialog` imported.

Here are the edge cases. If the banner reuses a dialog that was already the latest one, it is treated as not opened. That is correct, because the host cannot tell whether that dialog came from the banner. When no banner dialog is found, the host prints that there is nothing to check instead of crashing, so the interstitial job still runs. When one is found, the close line keeps its existing text, "closeBannerAD: banner dialog showing = ...", so output readers who watch for it still find it.

Two examples. With no dialog opened anywhere, the current code throws at `isShowing()`. The new code prints "showBannerAD: banner dialog opened = false" and "closeBannerAD: no banner dialog to check", then continues. With a banner that opens a new dialog and dismisses it on close, the new code prints "banner dialog opened = true, showing = true" and then "closeBannerAD: banner dialog showing = false". That pair is what a correct show and close should produce.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.lanvelor.fnsdk.core.SsjjFNListener;
@@ -72,17 +73,29 @@
         idle();
         // Asked after the idle, so the gem video has had its turn to load.
         adv.hasLoadedVideo(activity, gem, printer("hasLoadedVideo gem"));
+        idle();
 
         SsjjFNParams init = new SsjjFNParams();
         init.put("appId", FNToolConfig.appId);
         adv.invokeExt(activity, "fnadv_initAD", init, printer("fnadv_initAD"));
         idle();
 
+        Dialog beforeBanner = ShadowDialog.getLatestDialog();
         adv.showBannerAD(activity, null, printer("showBannerAD"));
         idle();
+        // The latest dialog belongs to the banner only if showBannerAD opened a new one; otherwise it
+        // is null or an earlier dialog that says nothing about the banner.
+        Dialog banner = ShadowDialog.getLatestDialog();
+        boolean bannerOpened = banner != null && banner != beforeBanner;
+        System.out.println(">> showBannerAD: banner dialog opened = " + bannerOpened
+                + (bannerOpened ? ", showing = " + banner.isShowing() : ""));
         adv.closeBannerAD(activity, null, printer("closeBannerAD"));
         idle();
-        System.out.println(">> closeBannerAD: banner dialog showing = " + ShadowDialog.getLatestDialog().isShowing());
+        if (bannerOpened) {
+            System.out.println(">> closeBannerAD: banner dialog showing = " + banner.isShowing());
+        } else {
+            System.out.println(">> closeBannerAD: no banner dialog to check");
+        }
 
         adv.showInterstitialAD(activity, null, printer("showInterstitialAD"));
         idle();
